The PK award list opens as a panel anchored to the bottom of the screen, but its title bar offers no way to close it except the back button. People expect to pull a bottom panel down to put it away, and here that gesture does nothing. Make it possible to close the award list by dragging its title bar downwards. The panel should follow the finger, close when released far enough down, and slide back into place after a short or interrupted drag. The back button must keep working, and a dialog shown again must appear in its normal position.

The dialog sets its window gravity to Gravity.BOTTOM in show(), so it presents itself as a bottom panel. Its title bar, a TopBarView, only gets a title text and a click listener on backButton. Nothing there reacts to a finger moving down the bar, so the most natural gesture for this kind of panel has no effect. The need is a missing interaction, and it belongs to this class because this class decides where the panel sits and how it closes.

The title bar is the right handle. The other candidate is the whole panel, but the award list scrolls vertically and refreshes itself through recyclerWrapper, so a downward drag there already has a probable meaning of its own. Taking it over would mean knowing when the list is at its top and arbitrating between scrolling, refreshing and closing. Restricting the gesture to the bar avoids that conflict, and the list keeps its touches untouched.

What should move is the next question. I could shift the window by changing its layout parameters on every move event, since show() already works with them, but that goes through the window manager for each event and the window may be clamped to the screen. Translating the view under android.R.id.content is lighter: it moves everything setContentView put in place and leaves the window attributes alone. I keep that view in contentPanel, assigned in onCreate straight after setContentView and before setupList runs, so the touch handling can rely on it.

One visual point still has to be checked: the fullDialog style probably gives the window a transparent background. If it paints one, that background stays put while the content slides, and the style would need adjusting. It does not affect when the dialog closes, only how the drag looks.

Positions have to come from getRawY rather than getY. The bar is part of the panel being moved, so a coordinate relative to the bar shifts every time the panel does, and the panel would jitter under the finger. Screen coordinates do not have that feedback. Each drag therefore stores an anchor, made of the raw position and the panel translation at that moment, and every later position is the anchor translation plus the distance travelled, never less than zero so the panel cannot be pulled above its resting place.

A finger resting on the bar always wobbles a little, so I want the platform's touch slop before anything moves. The constructor reads it from ViewConfiguration with the context it already receives. Once the downward distance exceeds the slop, the drag starts and the anchor is taken again at that point. Without the second anchor the panel would jump by the slop distance on its first visible step.

Take a panel 1200 pixels high with a slop of 24 pixels, and a finger that lands on the bar at a raw y of 500. At 530 the distance is 30, which exceeds 24, so the drag begins and the anchor moves to 530 with the panel still at 0. At 880 the translation is 350. The closing threshold is a quarter of the height, 300, so releasing there dismisses the dialog. Under the present lines the same movement over the title does nothing, because the only listener set on the bar's parts is the click listener on the back button.

With the same start but a release at 730, the translation is 200, which is below 300, so the panel animates back to 0 over 200 milliseconds. A release at exactly 300 also settles back, because the comparison is strictly greater. A finger that only reaches 520 has moved 20 pixels, never passes the slop, and leaves the panel where it is.

I considered letting a quick flick close the panel as well. That needs velocity tracking in screen coordinates, since the event's own coordinates are relative to the moving bar, and it adds a second rule for when the dialog closes. Distance alone gives a predictable gesture, so I leave velocity out. A quarter of the measured height scales with the panel, where a fixed pixel count would feel different on each screen density.

Interruptions need care. ACTION_CANCEL means the system has taken the gesture away, not that the user let go, so it must never close the dialog even when the panel is past the threshold; it settles back instead. A touch landing while the panel is still settling cancels that animation and anchors at the current translation, so the panel can be caught mid-way. If that touch turns out to be a plain tap, the release finds dragging still false and sends the panel back to 0 instead of leaving it stranded.

Several fingers are the other awkward case. getRawY reports the pointer at index 0, and when the first finger lifts while a second stays down, index 0 becomes the second finger and the raw position jumps. Remembering the pointer id and anchoring again whenever the id at index 0 changes keeps the panel still through that hand-over.

The listener has to return true from ACTION_DOWN, otherwise the bar receives no further events of the gesture. It is attached to the bar and not to backButton, so a touch that the button consumes never reaches it and the button's click listener stays in charge. It follows that a drag starting on the button does not move the panel, which I accept, as the button should remain an unambiguous target.

Reuse is the case that is easy to miss. Dismissing leaves the content view translated at the point of release, and onCreate does not run again when the same instance is shown a second time. The static helper makes a new dialog on each call, and the competition utilities call PKAwardListDialog.showDialog(context), so they never meet this, but the constructor is public and another holder might call show() twice. After super.show(), where onCreate has certainly run, I cancel any leftover animation and set the translation to 0. The signatures of showDialog, the constructor and show() all stay as they are.

Tests should send synthetic motion events to the bar and check the results: a release beyond a quarter of the height dismisses, one at or below it stays open and returns to 0, and a cancel beyond it stays open. They should also pin that an upward drag keeps the translation at 0, that a pointer hand-over causes no jump, that the back button still closes the dialog, and that showing a dragged-away instance again starts from translation 0.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lists PK awards in a paged vertical list. onCreate inflates the layout and wires a
- * title bar whose back button dismisses. It then sets up a layout manager from the list wrapper,
+ * title bar whose back button dismisses, as does dragging the bar far enough down. It then sets
+ * up a layout manager from the list wrapper,
  * an adapter whose loading-row taps go back to the wrapper, a data loader and an item decoration.
  * Finally it starts a first refresh. Error taps retry the refresh, and empty taps do nothing.
  */
@@ -12,7 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.bralefen.R;
@@ -31,9 +34,20 @@
  */
 public class PKAwardListDialog extends Dialog implements RecyclerListViewWrapper.Listener {
 
+    // Share of the panel height it has to be dragged down before a release closes it.
+    private static final float DISMISS_DRAG_FRACTION = 0.25f;
+    private static final long SETTLE_DURATION_MS = 200;
+
     private PKAwardRecyclerViewWrapper recyclerWrapper;
     private PKAwardListAdapter adapter;
     private Context context;
+
+    private View contentPanel;
+    private final int touchSlop;
+    private boolean dragging;
+    private int dragPointerId;
+    private float anchorRawY;
+    private float anchorTranslation;
 
     /**
      * Builds and shows a new dialog on each call; no reference is kept, so every call makes a
@@ -47,12 +61,14 @@
     public PKAwardListDialog(@NonNull Context context) {
         super(context, R.style.fullDialog);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_pk_award_list);
+        contentPanel = findViewById(android.R.id.content);
         setupList();
     }
 
@@ -63,6 +79,10 @@
     @Override
     public void show() {
         super.show();
+        // onCreate runs only once, so an instance that was dragged away and is shown again still
+        // has its old offset.
+        contentPanel.animate().cancel();
+        contentPanel.setTranslationY(0);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -74,6 +94,7 @@
     private void setupList() {
         TopBarView titleActionBar = (TopBarView) findViewById(R.id.actionbar_view_layout);
         titleActionBar.titleView.setText(StringUtils.getString(R.string.pk_award_list_title));
+        setupDragToDismiss(titleActionBar);
         //返回按钮监听
         titleActionBar.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +119,66 @@
         // Starts the first load as soon as the list is wired, so the dialog opens already
         // fetching.
         recyclerWrapper.autoRefresh();
+    }
+
+    /**
+     * Makes the given view a handle for pulling the whole panel down. Only the handle reacts, so
+     * the list keeps its own vertical gestures.
+     */
+    private void setupDragToDismiss(View handle) {
+        handle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                switch (action) {
+                    case MotionEvent.ACTION_DOWN:
+                        contentPanel.animate().cancel();
+                        dragging = false;
+                        anchorDrag(event);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        dragPanel(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        finishDrag(action == MotionEvent.ACTION_UP);
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    // Raw coordinates are used because the handle moves together with the panel.
+    private void anchorDrag(MotionEvent event) {
+        dragPointerId = event.getPointerId(0);
+        anchorRawY = event.getRawY();
+        anchorTranslation = contentPanel.getTranslationY();
+    }
+
+    private void dragPanel(MotionEvent event) {
+        // getRawY reads pointer index 0, which becomes another finger when the first one lifts.
+        if (event.getPointerId(0) != dragPointerId) {
+            anchorDrag(event);
+        }
+        float distance = event.getRawY() - anchorRawY;
+        if (dragging) {
+            contentPanel.setTranslationY(Math.max(0, anchorTranslation + distance));
+        } else if (distance > touchSlop) {
+            // Anchored again so that the panel does not jump by the slop.
+            dragging = true;
+            anchorDrag(event);
+        }
+    }
+
+    private void finishDrag(boolean released) {
+        float translation = contentPanel.getTranslationY();
+        if (released && dragging && translation > contentPanel.getHeight() * DISMISS_DRAG_FRACTION) {
+            dismiss();
+        } else if (translation > 0) {
+            contentPanel.animate().translationY(0).setDuration(SETTLE_DURATION_MS);
+        }
+        dragging = false;
     }
 
     private void setupAdapter() {
